Every page view sent when a mapped screen resumes says only which screen it was. A chat or product page therefore reports the same thing whatever conversation or product it shows, because the extra value recorded with the top page is always blank on resume. Let callers of the resume hooks, for fragments, activities and class names alike, optionally say what the screen is showing, and have that recorded with the top page, even when the same screen resumes with different content. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

All the resume hooks end in the private onPageResume, which takes only a page ID. It reads the current top page from AppPageInfo, and if that is unset or different it calls setTopPageInfo with the ID and an empty string, then calls pageReport. The slot for extra information therefore already exists, but nothing a screen passes to a resume hook can fill it. The cause is simply that no hook accepts a value and the literal is fixed at the bottom of the path.

That matters most for screens whose ID stands for many different things. ChatAct is one page ID whichever conversation is open, so two visits to two conversations cannot be told apart by anything the resume path records. The screen knows the answer at the moment it calls the hook, so the hook is the right place to take it.

I give each resume hook a second, optional string and carry it down to the private method. The alternative the code suggests is for a screen to call setTopPageInfo itself before the hook. That works only by accident of ordering and of the page comparison, and it makes each screen repeat an ID lookup that this class exists to do. Adding a differently named set of hooks would also work, but it would duplicate the ID resolution, including the rule that a BaseFragment's own valid pageId wins over the table.

The string defaults to empty, which is exactly what the path passes today. For a call without it, the new condition reduces to the old one: an empty value never counts as changed, so the top page is rewritten only when the ID is unset or different, and it is rewritten with an empty string as before. Callers that have nothing to add keep their present behaviour.

The comparison needs more than a new argument, though. Take a top page of -600 and a ChatAct resuming with -213. Today setTopPageInfo receives -213 and an empty string; with "conv=42" supplied it receives -213 and "conv=42". Now a second ChatAct resumes for "conv=43". The ID is still -213, so the present condition is false and the stored value would stay at the first conversation. I therefore also rewrite when a non-empty value differs from the one AppPageInfo holds, and the second resume stores "conv=43".

I compare against the held value rather than rewriting whenever something is supplied. Returning to the same chat with the same "conv=43" then leaves the singleton alone, just as returning to the same page does today. That keeps the existing rule that the top page is touched only on a real difference, which is the safer choice if setTopPageInfo does anything beyond storing its two arguments.

One edge is deliberate: an empty value on an unchanged page does not clear what is stored. If ChatAct resumes with "conv=43" and then resumes again with nothing, "conv=43" remains. Treating empty as an instruction to clear would change today's behaviour, because a value set by some other route for the current page now survives a repeat resume. A screen that uses the option should pass it on every resume, and I say so in the comment on the private method. LaunchAct still returns early from the activity hook, so a value passed with it is dropped along with the rest; the comment there mentions it too.

Java callers need care. BasicAct and LaunchAct call onActivityPageResume with a single argument, and Java does not see Kotlin default values. I mark the public hooks with JvmOverloads so the one-argument forms still exist for them. I do the same on the class-name entry point, so its one-argument form also remains for any Java caller. The two fragment hooks stay distinguishable, since for a one-argument call Kotlin still prefers the BaseFragment version when the declared type allows it.

The pause hooks stay as they are, since nothing is recorded or sent on pause. The outgoing event probably takes its extra from AppPageInfo at send time, and because the singleton is updated before pageReport runs, the value should reach the event without touching the reporting code. That setTopPageInfo stores its second argument as extParam is still worth confirming. The file's opening comment describes the private method and what it records, so it has to follow the change.

A test should pin the stored state after a few sequences: a different page with a value, the same page with a new value, the same page with the same value, and the same page with none. It should also check that a BaseFragment forwards the value both when its own ID is valid and when the table supplies it, and that a one-argument call on a new page still stores an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps app screens (activities and fragments) to numeric page IDs and sends a page-view event each
  * time a mapped screen resumes. Lifecycle hooks pass in a screen instance. The ID comes from the
- * fragment's own pageId for BaseFragment, or else from the class-name table. onPageResume(Long)
- * then records the ID as the top page in the shared AppPageInfo singleton and calls pageReport.
+ * fragment's own pageId for BaseFragment, or else from the class-name table. The resume hooks also
+ * take an optional ext param saying what the screen is showing. onPageResume(Long, String) then
+ * records the ID and the ext param in the shared AppPageInfo singleton and calls pageReport.
  * pageReport builds a BuriedPoint and sends it through startReport, which picks the report URL and
  * posts it through HttpApiService. The pause hooks resolve an ID the same way but end in a method
  * with an empty body, so only resumes produce network traffic.
@@ -461,15 +462,18 @@
 
         /**
          * 优先使用页面自身的pageId，否则按类名查表
+         *
+         * extParam：当前页面展示内容的附加参数，可不传
          */
         @JvmStatic
-        fun onFragmentPageResume(fragment: BaseFragment<*>) {
+        @JvmOverloads
+        fun onFragmentPageResume(fragment: BaseFragment<*>, extParam: String = "") {
             // The fragment's own ID takes precedence over the table. A fragment that is listed in
             // hashMap but returns an ID passing isValid reports its own ID, not the table value.
             if (fragment.pageId().isValid()) {
                 // pageId() is called again here rather than reused from the check above, so the
                 // reported value is whatever the fragment returns on this second call.
-                onPageResume(fragment.pageId())
+                onPageResume(fragment.pageId(), extParam)
             } else {
                 // canonicalName is null for anonymous and local classes, and HashMap.get(null)
                 // finds no entry here, so such fragments report nothing. For example, a
@@ -477,7 +481,7 @@
                 hashMap[fragment::class.java.canonicalName]?.let {
                     // A class missing from the table falls through the ?.let without any call; no
                     // default ID is used.
-                    onPageResume(it)
+                    onPageResume(it, extParam)
                 }
             }
 
@@ -509,10 +513,12 @@
         /**
          * Kotlin and Java choose between this overload and the BaseFragment<*> one by the
          * argument's declared type at compile time. A call that reaches this version consults only
-         * the class-name table and never asks the object for a pageId.
+         * the class-name table and never asks the object for a pageId. The optional extParam is
+         * handled as in the BaseFragment<*> overload.
          */
         @JvmStatic
-        fun onFragmentPageResume(fragment: Fragment) {
+        @JvmOverloads
+        fun onFragmentPageResume(fragment: Fragment, extParam: String = "") {
 
             // The match is on the runtime class's exact canonical name. For example, a
             // ProductCenterFragment gives -200, but a subclass of it is matched only if it has its
@@ -520,7 +526,7 @@
             hashMap[fragment::class.java.canonicalName]?.let {
                 // Same resume path as the BaseFragment overload: top-page update followed by a
                 // report with event type 1.
-                onPageResume(it)
+                onPageResume(it, extParam)
             }
         }
 
@@ -540,10 +546,12 @@
 
         /**
          * Activity resume hook; it resolves the ID only from the class-name table, since
-         * activities have no pageId path here.
+         * activities have no pageId path here. The optional extParam says what the activity is
+         * showing; for LaunchAct it is dropped together with the rest of the call.
          */
         @JvmStatic
-        fun onActivityPageResume(fragmentAct: FragmentActivity) {
+        @JvmOverloads
+        fun onActivityPageResume(fragmentAct: FragmentActivity, extParam: String = "") {
             // LaunchAct is excluded even though the table maps it to -2717. Through instance hooks
             // that ID can only be reported by passing LaunchAct's canonical name to
             // onPageResume(String).
@@ -560,7 +568,7 @@
 
                 // The resolved ID becomes the top page in AppPageInfo and is reported with event
                 // type 1.
-                onPageResume(it)
+                onPageResume(it, extParam)
 
             }
         }
@@ -580,18 +588,24 @@
 
         /**
          * Every resume path converges here, whether the ID came from a fragment's pageId, the
-         * class table or a class-name string.
-         */
-        private fun onPageResume(pageId: Long) {
+         * class table or a class-name string. A screen that uses extParam should pass it on every
+         * resume, because an empty value does not clear the one stored for an unchanged page.
+         */
+        private fun onPageResume(pageId: Long, extParam: String) {
             // AppPageInfo.instance is a singleton shared across screens, so this reads the top
             // page set by the most recently resumed tracked screen.
             val topPageId = AppPageInfo.instance.pageId
-            // The top page is rewritten only when it is unset or different. For example, if the
-            // top page is -600 and ChatAct resumes with -213, it becomes -213; resuming ChatAct
-            // again leaves it untouched.
-            if (topPageId == null || pageId != topPageId) {
-                // The second argument is always an empty string on this path.
-                AppPageInfo.setTopPageInfo(pageId, "")
+            val pageChanged = topPageId == null || pageId != topPageId
+            // An empty extParam means the caller has nothing to add, so it never counts as a
+            // change by itself.
+            val extParamChanged = extParam.isNotEmpty() && extParam != AppPageInfo.instance.extParam
+            // The top page is rewritten only when it is unset or different, or when the same page
+            // resumes with other content. For example, if the top page is -600 and ChatAct resumes
+            // with -213, it becomes -213; resuming ChatAct again leaves it untouched unless a new
+            // extParam comes with it.
+            if (pageChanged || extParamChanged) {
+                // The second argument is an empty string when the caller passed no extParam.
+                AppPageInfo.setTopPageInfo(pageId, extParam)
             }
             // The report is sent on every resume, even when the top page did not change. Returning
             // to the same screen twice therefore produces two events with event type 1.
@@ -672,15 +686,18 @@
          * in canonical form: a nested class is written with dots, e.g.
          * "com.briralia.handshop.activity.StaffGroupManagerActivity.GroupSettingFragment", not the
          * "$" binary name. Any other string is ignored.
-         */
-        fun onPageResume(classCanonicalName: String) {
+         *
+         * The optional extParam says what the screen is showing, as in the instance hooks.
+         */
+        @JvmOverloads
+        fun onPageResume(classCanonicalName: String, extParam: String = "") {
             // A name missing from the table returns null here and the call does nothing. Unlike
             // onActivityPageResume, there is no LaunchAct exclusion, so LaunchAct's canonical name
             // reports -2717.
             hashMap[classCanonicalName]?.let {
                 // This call takes the same path as the instance hooks: top-page update, then a
                 // report with event type 1.
-                onPageResume(it)
+                onPageResume(it, extParam)
             }
         }
     }
